The warranty invoice detail screen fetches its invoice once, when it opens. If the data on the server changes while the screen is open, or if the first request fails and the error dialog is dismissed, the only way to see current data is to go back and open the row again. The action bar should offer a refresh action that fetches the same invoice again and updates the fields in place. Tapping it repeatedly must not let an older, slower reply overwrite the result of a newer request.

Today `onCreate` does all the work in one go. It reads the extras into a final local `Bundle`, builds a `FabricaHPEIvvRepository` and a `FabricaHPEIvvObterNotasFiltro` as locals, subscribes to `obterNotas` on the io scheduler, and adds the result to `compositeDisposable`. Because the repository and the filter live only inside `onCreate`, nothing else in the activity can ask for the invoice a second time. The menu handling follows the same single-shot approach. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity never builds a menu of its own, so the action bar shows nothing besides the up arrow.

I want a "Atualizar" item in the action bar that repeats the same query. The filter does not depend on anything that changes while the screen is open: company, dealer, transaction type and invoice number all come from the intent. So I build the filter and the repository once, keep them in fields, and move the subscription into its own method, `carregarNota`. `onCreate` calls it once, and the refresh item calls it again. The extras also become a field, because the success lambda reads the series, the counter and the ENVIADO flag when the reply arrives. The comment saying the local is final for the lambda's sake would then be false, so I rewrite it.

I add the menu item in code with `menu.add` and `Menu.FIRST` as its id, and mark it `SHOW_AS_ACTION_IF_ROOM`. The code already has the `android.R.id.home` check, which suggests adding an XML menu resource instead. I keep this to one file, though, and a single item does not justify a new resource. The title stays in Portuguese, like the rest of the screen's texts. `onOptionsItemSelected` gets an `else if` for the new id, and its comment changes to describe both actions. It still returns true for every item.

The real subtlety is overlapping requests. With a plain "subscribe again", two quick taps start two requests. If the first one answers last, its data would overwrite the newer data on screen. To avoid that, I keep the current subscription in a `Disposable` field. Before starting a new one, I call `compositeDisposable.remove(carregamento)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, so the pending reply is dropped and the container does not grow with each tap. Then I add the new disposable. `onDestroy` still calls `dispose` on the container, which also disposes the current load. This needs imports for `android.view.Menu` and `io.reactivex.disposables.Disposable`.

Errors go through the same `ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(t))` path as before. A failed refresh shows the same dialog as a failed first load, and the user can simply tap refresh again. `mostrarNota` does not change. If the refreshed list has no entry matching the series and counter, the views keep whatever they showed before. The first load behaves the same way today, since the views are only written inside the matching branch. The "Enviado" field still comes from the ENVIADO extra and not from the reply, so a refresh does not update it. I leave that alone because the task is only about fetching the invoice again.

An example. The intent carries EMPRESA 1, REVENDA 2, TIPO_TRANSACAO "V", NUMERO_NOTA_FISCAL 1234L, SERIE "1" and CONTADOR 7. With the current code, `obterNotas` runs exactly once with that filter, and the screen shows "1234-1" until the user leaves. With the new code, opening the screen still makes one call with the same filter. Tapping "Atualizar" makes a second call with the identical filter object and rewrites the fields from the new reply. If the first call is still pending when the tap happens, its subscription is disposed and only the second reply reaches `mostrarNota`.

Callers are not affected. The adapter still starts the activity with the same extras. A Robolectric test that calls `setup()` still sees exactly one initial load, because `onCreate` still triggers it. The typed reads of the extras (`Integer` for EMPRESA, REVENDA and CONTADOR, `Long` for the invoice number) are unchanged.

A test should open the activity, select the menu item with id `Menu.FIRST`, and check that `obterNotas` is called a second time with a filter carrying the same values, and that the views show the second reply. A second case should trigger refresh while the first request is still pending, and check that only the later reply is rendered. A third should select home and confirm that the activity still finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import br.linx.dmscore.util.ParseHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import linx.lib.util.ErrorHandler;
 import linx.lib.util.PreferenceHelper;
@@ -35,7 +37,14 @@
  */
 public class RegistroGarantiaDetalhesActivity extends Activity {
 
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	private FabricaHPEIvvRepository repository;
+	private FabricaHPEIvvObterNotasFiltro filtro;
+	private Bundle extras;
+	// The load in progress, replaced on every refresh.
+	private Disposable carregamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,25 @@
 		getActionBar().setTitle("Registro de Garantia");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Final so the lambda below can read the series, counter and sent flag when the reply
-		// arrives.
-		final Bundle extras = getIntent().getExtras();
-		FabricaHPEIvvRepository repository = new FabricaHPEIvvRepositoryImpl(new ApiLinxDMS(PreferenceHelper.getBaseUrl(this), "/LinxDms/", true).createService(FabricaHPEIvvService.class));
+		// Kept in a field so the lambda in carregarNota can read the series, counter and sent flag
+		// when each reply arrives.
+		extras = getIntent().getExtras();
+		repository = new FabricaHPEIvvRepositoryImpl(new ApiLinxDMS(PreferenceHelper.getBaseUrl(this), "/LinxDms/", true).createService(FabricaHPEIvvService.class));
 		// The extras are cast to Integer and Long, so the caller must put them with those types;
 		// the six arguments in between are left null.
-		FabricaHPEIvvObterNotasFiltro filtro = new FabricaHPEIvvObterNotasFiltro((Integer) extras.get("EMPRESA"), (Integer) extras.get("REVENDA"),
+		filtro = new FabricaHPEIvvObterNotasFiltro((Integer) extras.get("EMPRESA"), (Integer) extras.get("REVENDA"),
 				extras.getString("TIPO_TRANSACAO"), null, null, null, null, null, null, (Long) extras.get("NUMERO_NOTA_FISCAL"));
-		compositeDisposable.add(repository.obterNotas(filtro).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+		carregarNota();
+	}
+
+	private void carregarNota() {
+		// A refresh drops the reply still pending, so an older answer cannot overwrite a newer one;
+		// remove also disposes it.
+		if (carregamento != null) compositeDisposable.remove(carregamento);
+		carregamento = repository.obterNotas(filtro).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				notas -> mostrarNota(notas, extras.getString("SERIE_NOTA_FISCAL"), (Integer) extras.get("CONTADOR"), extras.getBoolean("ENVIADO")),
-				t -> ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(t))));
+				t -> ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(t)));
+		compositeDisposable.add(carregamento);
 	}
 
 	private void mostrarNota(List<FabricaHPEIvvDadosNota> notas, String serie, Integer contador, boolean enviado) {
@@ -79,9 +96,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item returns true; only home has an action.
+		// Every item returns true; home goes back and the refresh item asks for the invoice again.
 		if (item.getItemId() == android.R.id.home) onBackPressed();
+		else if (item.getItemId() == MENU_ATUALIZAR) carregarNota();
 		return true;
 	}
 
